The offline notification can end up contradicting the actual connection. A successful retry hides it, but the manager still treats it as shown, so a connection that drops again soon afterwards goes unannounced. A reconnect that arrives while the notification is still being posted is overtaken, which leaves an offline message up while online, and two near-simultaneous triggers can post it twice. Make showing and hiding happen strictly in order, and have every hide allow the next disconnect to show again. A notification left up across a pause should also disappear on resume if the connection is back. Breadcrumbs must stay as they are.

The manager decides whether to show the offline notification from one boolean, `notificationShown`, and three independent coroutines act on that boolean: the collector of `getNetworkDisconnectedDebounceUseCase`, the collector of `getNetworkReconnectedDebounceUseCase`, and the check started by `scheduleNotificationCheck`. Each of them calls the notification controller itself or starts another coroutine that does. Nothing puts their actions in a common order, and they do not all maintain the flag in the same way.

The plainest fault is in the retry check. When `isNetworkConnectedUseCase().first()` gives `true`, the check calls `hideNotification()` and stops there. Only the reconnect collector sets `notificationShown` back to false. Until that collector receives its own event, the flag says that a notification is up when it has just been taken down.

Take a user who is offline with the notification up, so `notificationShown` is true, and who presses retry once the connection is back. Today the check hides the notification and the flag stays true. If the connection drops again before the debounced reconnect event arrives, the disconnect collector leaves its breadcrumb, evaluates `!notificationShown` as false and shows nothing. With the new code the same retry hides the notification and sets the flag to false, so the later disconnect finds false and the notification is shown.

The second fault is the gap between deciding and showing. `showOfflineNotification` launches a coroutine, which then moves to the io dispatcher, and the flag becomes true only after `showNotification` returns. The caller has long since moved on. If a disconnect is followed by a reconnect inside that gap, the reconnect collector calls `hideNotification()` and writes false first, and then the io block posts the notification and writes true. The user is online with an offline message in front of them, and no further reconnect event is due to clear it.

The same gap permits duplicates. A retry check and a disconnect event can both read `notificationShown` as false before either io block has finished, and each then posts a notification. In the new code the second request is examined only after the first has completed, so it reads true and does nothing.

Resetting the flag in the retry branch would cure the first fault alone. Setting the flag before the io work starts would prevent duplicates, but a reconnect could still overtake the post, and a cancellation before the io block runs would leave the flag true with nothing on screen. What is missing is a single order, so I want the three sources to report only what they have learned about the connection, and one coroutine to act on it.

I therefore have the sources send a `ConnectionSignal`, either `LOST` or `RESTORED`, into a channel, and `applySignals` receives from that channel in a single loop. `showOfflineNotification` becomes a suspend function, so the loop waits for the io work to finish before it takes the next signal. In the disconnect and reconnect example above, `LOST` is carried through completely, with the flag true, and only then does `RESTORED` hide the notification and write false.

A `Mutex` around both actions would also serialise them, but every place that touches the controller or the flag would have to remember to take the lock. With the channel there is only one place that reads the flag to decide whether to show, and only one that resets it. Forgetting a reset in one branch, which is the present fault, is then no longer possible in the retry check, because the check does not handle the flag at all.

The channel is unlimited rather than conflated. Conflation looks tempting because only the latest state seems to matter, but dropping a `RESTORED` that is followed by `LOST` would skip the reset of the flag. If the user had already dismissed the notification, the flag would stay true and the second loss would not be announced. The sources are debounced events and button presses, so the queue is probably never more than a few entries long.

The loop relies on `showNotification` returning once the notification is posted. If it suspended until the user dismissed the notification, the loop would stall and a reconnect could not hide anything. The existing flag is set right after that call and is used to mean that the notification is up, so it most likely returns promptly, but this still has to be checked in the controller. I keep the flag assignment inside the io block, directly after the call, so that a pause landing between the two threads does not separate a posted notification from its flag.

Pausing cancels the scope, and the flag survives that. On resume the collectors start again, but whether the reconnect flow reports a connection that returned in the meantime depends on its implementation, which I do not want to rely on. So when `onResume` rebuilds the scope and `notificationShown` is true, I take one reading and send it as a signal. A connected reading hides the leftover notification, while a disconnected reading sends `LOST`, which does nothing because the flag is already true. When nothing was left up, no reading is taken.

The scope and the channel have to be replaced together, because a signal left over from before the pause may no longer be true. `startObserving` creates both, starts the loop and then starts the collectors, and both `onCreate` and `onResume` use it. A retry waiting in its 250 ms delay when the pause arrives is cancelled with its scope, as today, so it cannot send into the new channel. The retry and the resume check share `readConnectionSignal`, which keeps the comparison with `true`, so a null reading still counts as not connected.

For callers, nothing changes in how the manager is created. The main screen creates it with retrying switched off and the profile edit screen with it switched on; the ordering and the check on resume serve both, while the retry repair matters only where the user can retry. The breadcrumbs stay in the two collectors and are left before the signal is sent, so a retry or a resume still leaves none. A reconnect also still calls `hideNotification()` when the flag is false.

Tests should pin the order with a controllable io dispatcher: emit a disconnect, hold the io work, emit a reconnect, then release it and expect show followed by hide. A second test should run a successful retry, emit a disconnect without any reconnect event in between, and expect a second show. A third should send a retry with a null reading alongside a disconnect and expect exactly one show. A last pair should pause with the notification up and resume, once connected and once not, expecting a hide only in the connected case.

@@ -12,6 +12,7 @@
 import inappnotifications.NotificationController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -20,6 +21,10 @@
 
 /**
  * Manager responsible for showing/hiding offline in-app notifications based on the network state.
+ *
+ * Network events, retries and the check on resume only report whether the connection is lost or
+ * restored. A single coroutine acts on these reports one after another, so that a hide can never
+ * overtake the show that came before it.
  *
  * @property isNetworkConnectedUseCase Use case to get the network connection.
  * @property getNetworkDisconnectedDebounceUseCase Use case to get the network debounce when disconnected.
@@ -51,6 +56,16 @@
      */
     private lateinit var scope: CoroutineScope
 
+    /**
+     * Connection signals waiting to be applied. Replaced together with [scope], so signals from
+     * before a pause are never applied after it. Unlimited, because dropping a signal could skip
+     * the reset of [notificationShown].
+     */
+    private lateinit var signals: Channel<ConnectionSignal>
+
+    /**
+     * Whether the offline notification is up. Survives a pause, unlike [scope] and [signals].
+     */
     private var notificationShown: Boolean = false
 
     init {
@@ -73,13 +88,39 @@
             // Waits 250 ms before reading the connection state, then takes just the first value
             // from the flow rather than observing it.
             delay(250L)
-            val isNetworkConnected = isNetworkConnectedUseCase().first()
-            // Compared with true because the flow's value may be nullable; a null reading counts
-            // as not connected and falls through to the offline branch.
-            if (isNetworkConnected == true) {
-                inAppNotificationEvents.hideNotification()
-            } else if (!notificationShown) {
-                showOfflineNotification()
+            signals.send(readConnectionSignal())
+        }
+    }
+
+    private suspend fun readConnectionSignal(): ConnectionSignal {
+        // Compared with true because the flow's value may be nullable; a null reading counts
+        // as not connected.
+        return if (isNetworkConnectedUseCase().first() == true) {
+            ConnectionSignal.RESTORED
+        } else {
+            ConnectionSignal.LOST
+        }
+    }
+
+    private fun startObserving() {
+        scope = CoroutineScope(dispatcherProvider.main())
+        signals = Channel(Channel.UNLIMITED)
+        applySignals()
+        observeNetworkConnection()
+    }
+
+    private fun applySignals() {
+        scope.launch(dispatcherProvider.main()) {
+            // The next signal is taken only when the previous one has been carried out completely.
+            for (signal in signals) {
+                when (signal) {
+                    ConnectionSignal.LOST -> showOfflineNotification()
+                    ConnectionSignal.RESTORED -> {
+                        inAppNotificationEvents.hideNotification()
+                        // Reset here so the next lost connection can show the notification again.
+                        notificationShown = false
+                    }
+                }
             }
         }
     }
@@ -88,52 +129,51 @@
         scope.launch(dispatcherProvider.main()) {
             getNetworkDisconnectedDebounceUseCase().collect {
                 userTracking.leaveBreadcrumb(AnalyticsEvent.ReachabilityEvent.NetworkNotAvailableEvent)
-                // Each debounced disconnect leaves a breadcrumb, but the notification is only
-                // shown if it is not already up.
-                if (!notificationShown) {
-                    showOfflineNotification()
-                }
+                // Each debounced disconnect leaves a breadcrumb, even if the notification is
+                // already up and the signal has no further effect.
+                signals.send(ConnectionSignal.LOST)
             }
         }
         scope.launch(dispatcherProvider.main()) {
             getNetworkReconnectedDebounceUseCase().collect {
                 userTracking.leaveBreadcrumb(AnalyticsEvent.ReachabilityEvent.NetworkAvailableEvent)
-                inAppNotificationEvents.hideNotification()
-                // Reset here so the next disconnect event can show the notification again.
-                notificationShown = false
-            }
-        }
-    }
-
-    private fun showOfflineNotification() {
-        scope.launch(dispatcherProvider.main()) {
-            // The notification is built and posted on the io dispatcher, while the outer launch
-            // stays on main.
-            withContext(context = dispatcherProvider.io()) {
-                inAppNotificationEvents.showNotification(getOfflineNotification())
-                // Set only after showNotification returns; the two collectors and the retry check
-                // read this flag to avoid showing the same notification twice, while only the
-                // reconnect collector resets it.
-                notificationShown = true
-            }
+                signals.send(ConnectionSignal.RESTORED)
+            }
+        }
+    }
+
+    private suspend fun showOfflineNotification() {
+        if (notificationShown) return
+        // The notification is built and posted on the io dispatcher, while the caller waits on
+        // main without taking another signal.
+        withContext(context = dispatcherProvider.io()) {
+            inAppNotificationEvents.showNotification(getOfflineNotification())
+            // Set only after showNotification returns, and inside this block so that a pause does
+            // not separate a posted notification from its flag.
+            notificationShown = true
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        scope = CoroutineScope(dispatcherProvider.main())
-        observeNetworkConnection()
+        startObserving()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // The scope is cancelled on pause and rebuilt in onResume, where the collectors are
-        // started again.
+        // started again. Signals still queued here are dropped with the old channel.
         scope.cancel()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         if (!scope.isActive) {
-            scope = CoroutineScope(dispatcherProvider.main())
-            observeNetworkConnection()
+            startObserving()
+            if (notificationShown) {
+                // The connection may have come back while nothing was being collected, so a
+                // notification left up from before the pause is checked once.
+                scope.launch {
+                    signals.send(readConnectionSignal())
+                }
+            }
         }
     }
 
@@ -158,5 +198,16 @@
     /** The factory under the name its users inject. */
     public interface Factory : OfflineNotificationManagerFactory
 
+    /**
+     * What a network event or a reading of the connection state reports.
+     */
+    private enum class ConnectionSignal {
+        /** There is no connection; the notification should be up. */
+        LOST,
+
+        /** The connection is available; the notification should be hidden. */
+        RESTORED
+    }
+
     public companion object
 }
